The stored user and the stored general settings can be saved and read back, but nothing ever forgets them. When someone signs out, or the settings should be reset, the old JSON stays in the preferences file. The next read still returns the previous user or settings as if nothing had happened. There should be a supported way to remove the saved user, the saved settings, or both, so that reads return null again as they do before anything is stored. Callers should also be able to ask whether a user is saved without parsing the JSON.

Today the class has exactly two operations per value: a store that serialises the model with Gson and puts the string under a key, and a read that gets the string back with a null default and hands it to Gson. A read before any store finds no entry, gets null, and Gson turns that null string into a null result. Once a store has happened, though, no method takes the entry away again. A caller that wants to sign the user out has nothing to call, and every later getUserInfo keeps returning the last user.

The only workaround the current methods offer is to store null. Gson serialises a null object as the four-character string "null". So storeUserInfo(null) logs that and writes "null" under the user key. getUserInfo then parses it back to null, which looks right. But the entry still exists, the file holds a meaningless value, and anything that checks for the key's presence would say a user is saved. That is not a real reset, and it relies on a Gson detail rather than on the preferences themselves.

I want proper removal. I will add one method that removes the user entry, one that removes the settings entry, and one that removes both in a single editor commit. Each method fetches the preferences through getSharedPreferences and assigns the field, the same way the existing methods do. Each then calls remove on the editor and apply, matching the apply the store methods already use. I deliberately do not call clear() for the combined case. The file is private to this class today, but removing the two known keys keeps the method correct even if something else is later written into the same file.

Removal only works if it targets the same keys the store and read methods use. Right now those keys are string literals repeated in each method. The comment in storeGeneralSetting even warns that "SettingInfo" must match what getSettingInfo reads. With clear methods in the picture, each key would be spelled out in four places. So I introduce two private constants holding the exact current values, "userInfo" and "SettingInfo", and use them for every getString, putString and remove. The stored format does not change, because the key strings are identical. Data saved by the present build is still found by the new one. The comment in storeGeneralSetting becomes stale, since the agreement is now enforced by the shared constant, so I rewrite it to say that. The Log tags keep their literal strings; they are not keys, and their output stays exactly as it is.

For the presence check, I add a method that returns whether the user key exists in the file. It uses contains rather than parsing. Callers that only want to decide whether someone is signed in then avoid building a ModelUser and avoid the log line that getUserInfo prints. It assigns the preferences field like the others. Since that field is now touched by more than store and read methods, I adjust its comment to say it is reassigned by every method that touches the file. It still holds nothing a later call depends on.

To show the difference: say a user was stored earlier and the app signs out. Under the present lines there is no removal call, so getUserInfo still returns that user. Under the new lines, clearUserInfo removes the "userInfo" entry. The in-memory preferences reflect apply immediately, so a following getUserInfo reads null, skips its log, and returns null, exactly as on a fresh install. The saved settings are untouched, and getSettingInfo still returns them. After clearAll, both reads return null and hasUserInfo returns false.

There are edge cases. Clearing when nothing is stored is harmless; remove on a missing key does nothing. If a caller previously stored null through storeUserInfo, the "null" string entry exists, so hasUserInfo reports true until the entry is cleared. That is accurate about the file and a reason to prefer the clear methods over storing null. Nothing about the existing store and read methods changes in behaviour. The Java and Kotlin callers that read the user keep compiling and keep getting the same object, because getUserInfo keeps its name and signature. Kotlin's userInfo property access therefore still maps onto it.

A test should pin down a few things. After a store followed by clearUserInfo, getUserInfo returns null and hasUserInfo returns false, while getSettingInfo still returns the stored settings. clearSettingInfo does the mirror image. clearAll empties both. Storing again after a clear makes the value readable once more. A test that writes through the old literal key names and reads through the class would also confirm that the constants kept the stored format intact.

Other places are left alone. getSharedPreferences keeps the same file name and mode. The header comment remains true, because a read before any store still returns null; it now also does so after a clear.

@@ -20,9 +20,17 @@
 public class StorageUtil {
     private Context context;
     /**
-     * Reassigned by every store and read method, so it holds nothing that a later call depends on.
+     * Reassigned by every method that touches the file, so it holds nothing that a later call
+     * depends on.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys under which the JSON is kept. Every store, read and clear method goes through these,
+     * so the methods always agree on where each value lives.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_SETTING_INFO = "SettingInfo";
 
     public StorageUtil(Context contex) {
         context = contex;
@@ -42,13 +50,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(modelUser);
         Log.e("userInfo", json);
-        preferences.edit().putString("userInfo", json).apply();
+        preferences.edit().putString(KEY_USER_INFO, json).apply();
     }
 
     public ModelUser getUserInfo() {
         preferences = getSharedPreferences();
         Gson gson = new Gson();
-        String json = preferences.getString("userInfo", null);
+        String json = preferences.getString(KEY_USER_INFO, null);
         // Logging is skipped when nothing is stored. The null string then reaches Gson, which
         // returns null.
         if (json != null) {
@@ -64,14 +72,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(modelGeneralSetting);
         Log.e("SettingInfo", json);
-        // "SettingInfo" is the key getSettingInfo reads, so the two must stay the same.
-        preferences.edit().putString("SettingInfo", json).apply();
+        // KEY_SETTING_INFO is shared with getSettingInfo and clearSettingInfo, so they always agree.
+        preferences.edit().putString(KEY_SETTING_INFO, json).apply();
     }
 
     public ModelGeneralSetting getSettingInfo() {
         preferences = getSharedPreferences();
         Gson gson = new Gson();
-        String json = preferences.getString("SettingInfo", null);
+        String json = preferences.getString(KEY_SETTING_INFO, null);
         if (json != null) {
             Log.e("SettingInfo", json);
         }
@@ -79,4 +87,38 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Tells whether a user entry exists, without parsing it.
+     */
+    public boolean hasUserInfo() {
+        preferences = getSharedPreferences();
+        return preferences.contains(KEY_USER_INFO);
+    }
+
+    /**
+     * Removes the stored user so that getUserInfo returns null again, as it does before any
+     * store. The stored settings are left in place.
+     */
+    public void clearUserInfo() {
+        preferences = getSharedPreferences();
+        preferences.edit().remove(KEY_USER_INFO).apply();
+    }
+
+    /**
+     * Removes the stored settings so that getSettingInfo returns null again. The stored user is
+     * left in place.
+     */
+    public void clearSettingInfo() {
+        preferences = getSharedPreferences();
+        preferences.edit().remove(KEY_SETTING_INFO).apply();
+    }
+
+    /**
+     * Removes both the stored user and the stored settings in one write.
+     */
+    public void clearAll() {
+        preferences = getSharedPreferences();
+        preferences.edit().remove(KEY_USER_INFO).remove(KEY_SETTING_INFO).apply();
+    }
 }
